The Facebook branch of onClick in SignUpFragment runs to well over a hundred lines. It builds the request, logs the login start event inside a crash-shielded block and assembles and starts the FacebookActivity intent, all inline beside the much shorter routes. The login code is hard to read or review, and the request code is worked out twice. I want the start logging and the activity launch split out into their own named steps, so onClick reads as a short sequence. Nothing observable may change: same logged extras, same order of calls, same exception and message when FacebookActivity cannot be started.

Today the Facebook branch of onClick holds every step of the login in one stretch. It checks the read permissions, builds the PKCE request and sets its flags, then fetches the LoginManager. After that it logs the start event through LoginLogger, registers the static callback, builds and starts the FacebookActivity intent, handles a failed start and finally registers the instance callback. The logging part alone nests an if for a null logger, an if for CrashShieldHandler.isObjectCrashing, a try that catches Throwable and an inner try that swallows JSONException. The intent part adds its own nested if and try. A reader looking at onClick has to scroll past all of that to see that the branch ends by registering a callback on callbackManager.

The weakness is structure, not behaviour. Two pieces are self-contained. The start logging only needs the request and the request code, and its outcome never affects the login, because every throwable goes to CrashShieldHandler.handleThrowable. The activity launch needs the LoginManager, for logCompleteLogin on failure, plus the request and the request code. Either it returns normally or it throws the FacebookException. Both are natural units with clear inputs and no result, so I lift them into two private methods, logFacebookLoginStart and startFacebookActivity. Both are instance methods because they use the holder's activity field.

There is also a small duplication that goes away. The extras put "request_code" from loginOffset.toRequestCode(), and a few lines later the branch calls loginOffset.toRequestCode() again into the local requestCode. The comment on loginOffset claims all uses agree, and they do, but only because the same call is repeated. I compute requestCode once, right after facebookLogin is fetched, and pass it both to the logging helper and to the launch helper. If toRequestCode() yields some value N, the logged extras carry N and startActivityForResult receives N, as before, and now that follows from a single variable. I reword the loginOffset comment to say the code is computed once and passed along.

Order of side effects must stay exactly as it is. LoginManager.getInstance() still runs first, since facebookLogin is declared where it was. Then the logger is looked up through LoginManager.LoginLoggerHolder.INSTANCE.getLogger(activity) and the start event is logged. Then CallbackManagerImpl.registerStaticCallback runs with the n_2 wrapper, then the activity is started. The static registration stays inline in onClick, between the two helper calls, because it is a single line and belongs to the branch's own wiring rather than to either helper.

Inside logFacebookLoginStart I flatten the nesting with early returns and keep the evaluation order. A null logger returns before anything else. Then eventName is computed from loginRequest.isFamilyLogin(). Only after that is CrashShieldHandler.isObjectCrashing consulted, as in the current lines. The try catching Throwable and the inner try swallowing JSONException keep their exact scope: a JSONException still means the bundle goes out without "6_extras", and any other throwable still reaches handleThrowable without stopping the login. The extras keys and their order are unchanged, as are the facebookVersion and target_app conditions and the "6_extras" key, since these feed a logging backend that may rely on them.

The comment on the event name currently says isFamilyLogin "is set to false just above". That is no longer true inside a helper that receives any request. I reword it to say that the request built in onClick has isFamilyLogin false, so the event there is always "fb_mobile_login_start". The ternary itself stays, because the helper should not bake in an assumption about its caller.

startFacebookActivity takes facebookLogin, loginRequest and requestCode. It builds the intent with FacebookActivity as the class and the login behavior name as the action, and it nests the request under "com.facebook.LoginFragment:Request" in a Bundle. It only starts the activity when resolveActivity returns non-null, treats ActivityNotFoundException as not started, and on failure calls logCompleteLogin with Code.ERROR before throwing. The message text stays character for character. FacebookException is unchecked, so nothing in the signature changes for onClick.

Take the first example, FacebookActivity missing from the manifest. Today resolveActivity returns null, started stays false, logCompleteLogin runs with the request, and the exception leaves onClick before the instanceof check and before managerImpl.registerCallback. After the change the same happens inside startFacebookActivity. The exception propagates through the call in onClick, so the instanceof check and the instance registration are still skipped, and the static callback has already been registered, exactly as now. I update the failure comment to say the exception propagates out of onClick and no instance callback is registered.

Now the second example, a null logger. Today the whole logging block is skipped, then requestCode is computed, the static callback is registered and the activity starts. After the change logFacebookLoginStart returns at its first check, and the rest of onClick proceeds identically. With a logger that CrashShieldHandler flags as crashing, eventName is still computed and then nothing is logged, same as now.

I considered pulling the whole Facebook branch into one method, including the permission loop and the request construction. That would move nearly every line and mostly relocate the bulk rather than name its parts. The request construction is already a flat sequence of setters that reads fine in place. The logging and the launch are the two pieces with deep nesting and a distinct purpose. I also considered dropping the instanceof guard, which its own comment says always passes, but that is a separate question from splitting the branch, so it stays.

The class header comment describes Facebook login as driven step by step in onClick, with the request "built and logged" and FacebookActivity started there. After the change that description is partly false, so I reword it. Permissions are checked and the request built in onClick, the two helpers log and launch, and onClick registers the callback on callbackManager. The part about FacebookLoginCallback and SignUpViewModel is still accurate and stays.

Callers are unaffected. SignUpActivity creates the fragment with its no-argument constructor and forwards onActivityResult to it. Neither of those changes, and the new methods are private. The callbackManager field, signInLauncher, onActivityResult and the callback registration at the end of the branch keep their current shape, so results still reach FacebookLoginCallback through the o_2 wrapper.

For tests, two paths need to be pinned. The first is a package manager that cannot resolve FacebookActivity. onClick on buttonFacebook should throw a FacebookException with the unchanged message, logCompleteLogin should have been called with Code.ERROR, and no callback should be registered on callbackManager. The second is a successful start with a stub logger. The bundle passed to logEventImplicitly should carry "6_extras" whose "request_code" equals the code passed to startActivityForResult, and the event name should be "fb_mobile_login_start".

A last check on names: the helper-local JSONObject extras and the Bundle extras previously lived in different scopes of one method. Now they sit in separate methods, so they cannot clash, and onClick no longer declares either. Imports are unchanged, because every type the helpers use (LoginLogger, JSONObject, JSONException, ActivityNotFoundException, FacebookActivity, FacebookSdk) is already imported.

@@ -1,8 +1,9 @@
 /*
- * Fragment that starts each sign-in route. Facebook login is driven step by step in onClick: read
- * permissions are checked, a PKCE request is built and logged, FacebookActivity is started with
- * the login request code, and a callback is registered on callbackManager. That callback wraps
- * FacebookLoginCallback, which then signs up through SignUpViewModel. Google sign-in builds a
+ * Fragment that starts each sign-in route. Facebook login is driven from onClick: read permissions
+ * are checked and a PKCE request is built there, logFacebookLoginStart logs the request,
+ * startFacebookActivity starts FacebookActivity with the login request code, and onClick then
+ * registers a callback on callbackManager. That callback wraps FacebookLoginCallback, which then
+ * signs up through SignUpViewModel. Google sign-in builds a
  * GoogleSignInClient once, caches it and launches its intent through signInLauncher. onViewCreated
  * reads the skip.status and source arguments to decide whether Google sign-in starts at once or an
  * alert shows first.
@@ -153,8 +154,8 @@
             SignUpCallback callback = new SignUpCallback(this);
 
             FacebookLoginCallback callbackWrapper = new FacebookLoginCallback(viewModel, callback);
-            // This offset supplies the single request code used for the logged extras, both
-            // callback registrations and startActivityForResult, so all of them agree.
+            // This offset supplies the single request code, computed once below and passed to the
+            // start logging, both callback registrations and startActivityForResult.
             CallbackManagerImpl.RequestCodeOffset loginOffset = CallbackManagerImpl.RequestCodeOffset.Login;
             Collection<String> permissions = Arrays.asList("public_profile", "email");
             // Throws before any Facebook work if the holder's activity is null.
@@ -209,80 +210,13 @@
             loginRequest.setShouldSkipAccountDeduplication(false);
 
             LoginManager facebookLogin = LoginManager.getInstance();
-            // A null logger skips only the start event, and the login itself still proceeds.
-            LoginLogger loggerImpl = LoginManager.LoginLoggerHolder.INSTANCE.getLogger(activity);
-            if (loggerImpl != null) {
-                // isFamilyLogin is set to false just above, so the event name here is always
-                // "fb_mobile_login_start".
-                String eventName = loginRequest.isFamilyLogin()
-                        ? "foa_mobile_login_start" : "fb_mobile_login_start";
-                // Logging is skipped when CrashShieldHandler reports the logger as crashing. Any
-                // throwable raised while logging goes to CrashShieldHandler and never stops the login.
-                if (!CrashShieldHandler.isObjectCrashing(loggerImpl)) {
-                    try {
-                        Bundle param = LoginLogger.newAuthorizationLoggingBundle(loginRequest.getAuthId());
-                        try {
-                            JSONObject extras = new JSONObject();
-                            extras.put("login_behavior", loginRequest.getLoginBehavior().toString());
-                            extras.put("request_code", loginOffset.toRequestCode());
-                            extras.put("permissions", TextUtils.join(",", loginRequest.getPermissions()));
-                            extras.put("default_audience", loginRequest.getDefaultAudience().toString());
-                            extras.put("isReauthorize", loginRequest.isRerequest());
-                            // facebookVersion is added only when the logger already holds a value.
-                            String previousFacebookVersion = loggerImpl.facebookVersion;
-                            if (previousFacebookVersion != null) {
-                                extras.put("facebookVersion", previousFacebookVersion);
-                            }
-                            LoginTargetApp target = loginRequest.getLoginTargetApp();
-                            if (target != null) {
-                                extras.put("target_app", target.toString());
-                            }
-
-                            // The extras travel as one JSON string. If building it throws
-                            // JSONException, the event is logged without them.
-                            param.putString("6_extras", extras.toString());
-                        } catch (JSONException ignored) {
-                        }
-                        loggerImpl.logger.logEventImplicitly(eventName, param);
-                    } catch (Throwable throwable) {
-                        CrashShieldHandler.handleThrowable(throwable, loggerImpl);
-                    }
-                }
-            }
+            int requestCode = loginOffset.toRequestCode();
+            logFacebookLoginStart(loginRequest, requestCode);
             // The static callback is registered with the shared LoginManager under the login
             // request code.
-            int requestCode = loginOffset.toRequestCode();
             CallbackManagerImpl.registerStaticCallback(requestCode, new com.facebook.login.n_2(facebookLogin));
-            boolean started = false;
-            Intent intent = new Intent();
-            intent.setClass(FacebookSdk.getApplicationContext(), FacebookActivity.class);
-            // The action carries the login behavior name, and the request travels inside a nested
-            // Bundle.
-            intent.setAction(loginRequest.getLoginBehavior().toString());
-
-            Bundle extras = new Bundle();
-            extras.putParcelable("request", loginRequest);
-            intent.putExtra("com.facebook.LoginFragment:Request", extras);
-            // resolveActivity returns null when FacebookActivity is not declared, so started stays
-            // false and the failure path below runs. An ActivityNotFoundException at start time
-            // ends the same way.
-            if (FacebookSdk.getApplicationContext().getPackageManager().resolveActivity(intent, 0)
-                    != null) {
-                try {
-                    activity.startActivityForResult(intent, requestCode);
-                    started = true;
-                } catch (ActivityNotFoundException e) {
-                    started = false;
-                }
-            }
-            // On failure, the completed-login error is logged with the request, then the exception
-            // leaves onClick uncaught and no instance callback is registered.
-            if (!started) {
-                FacebookException loginException = new FacebookException(
-                        "Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
-                facebookLogin.logCompleteLogin(activity, LoginClient.Result.Code.ERROR, null, loginException, false, loginRequest);
-                throw loginException;
-            }
+            // A failed start throws out of onClick here, so no instance callback is registered.
+            startFacebookActivity(facebookLogin, loginRequest, requestCode);
             // callbackManager is always a CallbackManagerImpl (see its field), so this check passes here.
             if (!(callbackManager instanceof CallbackManagerImpl)) {
                 throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
@@ -301,6 +235,89 @@
             EventBus.getDefault().post(skipEvent);
         } else if (view == binding.buttonSkip) {
             EventBus.getDefault().post(new EventMessage(12));
+        }
+    }
+
+    /**
+     * Logs the Facebook login start event for loginRequest under requestCode. A null logger skips
+     * only the start event, and the login itself still proceeds.
+     */
+    private void logFacebookLoginStart(LoginClient.Request loginRequest, int requestCode) {
+        LoginLogger loggerImpl = LoginManager.LoginLoggerHolder.INSTANCE.getLogger(activity);
+        if (loggerImpl == null) {
+            return;
+        }
+        // The request built in onClick has isFamilyLogin false, so the event name there is always
+        // "fb_mobile_login_start".
+        String eventName = loginRequest.isFamilyLogin()
+                ? "foa_mobile_login_start" : "fb_mobile_login_start";
+        // Logging is skipped when CrashShieldHandler reports the logger as crashing. Any
+        // throwable raised while logging goes to CrashShieldHandler and never stops the login.
+        if (CrashShieldHandler.isObjectCrashing(loggerImpl)) {
+            return;
+        }
+        try {
+            Bundle param = LoginLogger.newAuthorizationLoggingBundle(loginRequest.getAuthId());
+            try {
+                JSONObject extras = new JSONObject();
+                extras.put("login_behavior", loginRequest.getLoginBehavior().toString());
+                extras.put("request_code", requestCode);
+                extras.put("permissions", TextUtils.join(",", loginRequest.getPermissions()));
+                extras.put("default_audience", loginRequest.getDefaultAudience().toString());
+                extras.put("isReauthorize", loginRequest.isRerequest());
+                // facebookVersion is added only when the logger already holds a value.
+                String previousFacebookVersion = loggerImpl.facebookVersion;
+                if (previousFacebookVersion != null) {
+                    extras.put("facebookVersion", previousFacebookVersion);
+                }
+                LoginTargetApp target = loginRequest.getLoginTargetApp();
+                if (target != null) {
+                    extras.put("target_app", target.toString());
+                }
+
+                // The extras travel as one JSON string. If building it throws
+                // JSONException, the event is logged without them.
+                param.putString("6_extras", extras.toString());
+            } catch (JSONException ignored) {
+            }
+            loggerImpl.logger.logEventImplicitly(eventName, param);
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, loggerImpl);
+        }
+    }
+
+    /**
+     * Starts FacebookActivity for loginRequest with requestCode. On failure, the completed-login
+     * error is logged with the request and the FacebookException is thrown to the caller.
+     */
+    private void startFacebookActivity(LoginManager facebookLogin, LoginClient.Request loginRequest, int requestCode) {
+        boolean started = false;
+        Intent intent = new Intent();
+        intent.setClass(FacebookSdk.getApplicationContext(), FacebookActivity.class);
+        // The action carries the login behavior name, and the request travels inside a nested
+        // Bundle.
+        intent.setAction(loginRequest.getLoginBehavior().toString());
+
+        Bundle extras = new Bundle();
+        extras.putParcelable("request", loginRequest);
+        intent.putExtra("com.facebook.LoginFragment:Request", extras);
+        // resolveActivity returns null when FacebookActivity is not declared, so started stays
+        // false and the failure path below runs. An ActivityNotFoundException at start time
+        // ends the same way.
+        if (FacebookSdk.getApplicationContext().getPackageManager().resolveActivity(intent, 0)
+                != null) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                started = false;
+            }
+        }
+        if (!started) {
+            FacebookException loginException = new FacebookException(
+                    "Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
+            facebookLogin.logCompleteLogin(activity, LoginClient.Result.Code.ERROR, null, loginException, false, loginRequest);
+            throw loginException;
         }
     }
 
